Error reports, Sentry events, and impression and request reports are sent with a callback that does nothing, so a report that the server refuses or that never arrives vanishes without a trace. The code that integrates the SDK cannot tell a lost impression from a counted one. Let it ask, in one place, to be told how each of these reports ended: accepted, refused with the server's error, or failed with an exception. It should learn which kind of report it was and, for impression and request reports, the request id. This must be optional, removable, and leave existing calls unchanged.

The four report senders all finish the same way: they build a request and hand it to httpClient with emptyCallback. That callback is one shared object whose onSuccess, onError and onException bodies are empty. Whatever ApiCallback finds out about the report, whether the server took it, refused it or was never reached, arrives in one of those three methods and stops there. The information exists, and this class throws it away at the last step.

For an error report that is tolerable. For an impression or request report it is a real gap, because those carry a request id that somebody may later want to reconcile against what the server counted. Today there is no way, even while debugging an integration, to learn that a particular one was refused. So I want the outcome to leave this class when somebody has asked for it, and to be dropped as it is now when nobody has.

The obvious alternative is to give every sender an ApiCallback parameter, as the fetching methods already have. I don't like it here. The ad network adapters call sendErrorReport with an activity and two strings at the moment an impression goes wrong, and they have no use for the result. The party that does care is whoever integrates the whole SDK, and that party does not make these calls itself. Threading a callback through each call site would put the burden on the wrong code.

One listener for the whole class fits better. WebServices is all static and sends everything through a single client, so a single static ReportListener set through setReportListener matches its shape. The signatures of the senders stay as they are, so every existing call compiles and sends what it sent before.

The listener needs three methods rather than a success flag, because ApiCallback already separates three cases and they mean different things. A refusal comes with a DefaultErrorModel, which says the request got an answer. An exception comes with a Throwable. Folding them into a boolean would lose exactly the detail that makes a failure explainable, so onReportDelivered, onReportRejected and onReportFailed mirror the callback one to one.

It also has to know which report is meant. A shared callback cannot say that, since the same object serves all four senders, so each send gets its own small ReportCallback holding a ReportType and a request id. The cost is one short-lived object per report, which is negligible beside the HTTP request it accompanies. Error reports and Sentry events have no request id, so they pass null, and the interface comment says so.

There is one trap in replacing the anonymous class. The comment on emptyCallback explains that, as an anonymous subclass, it supplies the Void and DefaultErrorModel type arguments that the ApiCallback constructor reads. A named class works as well as an anonymous one, provided it extends ApiCallback<Void, DefaultErrorModel> directly and is not generic itself. ReportCallback does precisely that, and I keep the warning in its comment so that nobody later slips a generic layer in between.

Take an impression report with request id "r1" sent while the device is offline. Under the present lines the failure should reach onException in emptyCallback, whose body is empty, and nothing more happens. With a listener set, the same failure becomes onReportFailed with IMPRESSION, "r1" and the throwable. With no listener set, ReportCallback reads a null field and returns, which comes to the same nothing as today.

Take next an error report that the server answers with an error. Now onError receives the DefaultErrorModel and ignores it. Afterwards the listener gets onReportRejected with ERROR, a null request id and that same model. I document the model as possibly null, because an error body that is empty or not JSON probably leaves nothing to parse.

Threads matter a little. The listener is probably set on the main thread while responses come back on some other one, so the field is volatile. Each callback method copies it to a local before testing it for null, since otherwise a removal between the test and the call would end in a NullPointerException. I read it when the outcome arrives and not when the report is sent, so a listener set while a report is still under way hears about it, and a listener that has been removed gets no newly arriving outcomes.

A listener can also hurt itself. If it answers a failed report by sending an error report, that one fails too while the network is down, and the cycle feeds itself. I don't want to guess at a guard for that inside this class, so the interface comment warns against it. The same comment says that calls arrive on whatever thread ApiCallback uses, which tells an implementer not to touch views without checking first.

One thing still has to be checked in ApiCallback: what it does with a success body when the expected type is Void. If parsing a non-empty body throws there, an accepted report would surface as onReportFailed. Today that would be invisible because all three methods are empty. It does not change what is sent, but it decides how far the delivered outcome can be trusted, so I would confirm it before relying on the new calls.

Several comments stop being true and need mending. The class header says the outcomes are discarded, and two senders explain their use of emptyCallback. The note beside httpClient says every method below sends through the client, which no longer holds once a setter sits underneath it, so I reword it to speak of requests.

A test should set a listener and drive each sender through a success, an error response and a broken connection, checking the report kind, the request id and that exactly one method is called each time. It should also pin down that with no listener, or after passing null, the senders complete quietly, and that replacing the listener while a report is pending sends its outcome to the new one.

@@ -2,7 +2,8 @@
  * Static helpers that build JSON HTTP requests for a remote API and hand them to one shared
  * httpClient, which the static block builds with a User-Agent interceptor. Calls whose result
  * matters take the caller's ApiCallback. Error reports, Sentry events and impression or request
- * reports go out with emptyCallback, so their outcomes are discarded. Path placeholders such as
+ * reports go out with a ReportCallback, which hands the outcome to the ReportListener if one is
+ * set and drops it otherwise. Path placeholders such as
  * {appId} are filled by String.replace before the URL is set.
  */
 package ir.tapsell.plus.network;
@@ -40,25 +41,86 @@
      */
     private static final v jsonMediaType = v.c("application/json; charset=utf-8");
     /**
-     * No-op callback shared by the report senders. As an anonymous subclass it supplies the Void
-     * and DefaultErrorModel type arguments that the ApiCallback constructor reads.
-     */
-    private static final ApiCallback<Void, DefaultErrorModel> emptyCallback = new ApiCallback<Void, DefaultErrorModel>() {
+     * Told about the outcome of each report, or null when nobody asked for it. Volatile because it
+     * can be set on one thread and read on the one that handles a response.
+     */
+    private static volatile ReportListener reportListener;
+
+    /**
+     * The kinds of report whose outcome is passed to a ReportListener.
+     */
+    public enum ReportType {
+        /** Sent by sendErrorReport. */
+        ERROR,
+        /** Sent by sendSentryEvent. */
+        SENTRY_EVENT,
+        /** Sent by sendImpressionReport. */
+        IMPRESSION,
+        /** Sent by sendRequestEvents2. */
+        REQUEST
+    }
+
+    /**
+     * Learns how each report ended. Exactly one kind of outcome is meant by each method, and
+     * requestId is null for ERROR and SENTRY_EVENT, which belong to no request.
+     * Calls arrive on whatever thread ApiCallback uses. Do not answer a failed report by sending
+     * another one from here: while the network is down that would repeat without end.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report.
+         */
+        void onReportDelivered(ReportType reportType, String requestId);
+
+        /**
+         * The server answered with an error. The error model may be null if the answer held none.
+         */
+        void onReportRejected(ReportType reportType, String requestId, DefaultErrorModel error);
+
+        /**
+         * Sending the report or handling its answer ended in an exception.
+         */
+        void onReportFailed(ReportType reportType, String requestId, Throwable throwable);
+    }
+
+    /**
+     * Callback of the report senders, created anew for each report. It must extend ApiCallback
+     * directly, because that supplies the Void and DefaultErrorModel type arguments that the
+     * ApiCallback constructor reads.
+     */
+    private static final class ReportCallback extends ApiCallback<Void, DefaultErrorModel> {
+        private final ReportType reportType;
+        private final String requestId;
+
+        ReportCallback(ReportType reportType, String requestId) {
+            this.reportType = reportType;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(Call call, final Void response) {
-
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                listener.onReportDelivered(reportType, requestId);
+            }
         }
 
         @Override
         public void onError(Call call, final DefaultErrorModel response) {
-
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                listener.onReportRejected(reportType, requestId, response);
+            }
         }
 
         @Override
         public void onException(Call call, final Throwable throwable) {
-
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                listener.onReportFailed(reportType, requestId, throwable);
+            }
         }
-    };
+    }
 
     static {
         h.h0.a_2.a_3 logLevel = h.h0.a_2.a_3.NONE;
@@ -80,9 +142,18 @@
                 return chain.c(request);
             }
         });
-        // Built once at class load; every method below sends through this same client and its
+        // Built once at class load; every request below goes through this same client and its
         // interceptors.
         httpClient = builder.c();
+    }
+
+    /**
+     * Sets the listener that is told how error reports, Sentry events and impression or request
+     * reports ended. It replaces any earlier listener, and null removes it. The listener is looked
+     * up when an outcome arrives, so reports already under way go to the new one.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public static void sendErrorReport(Context context, String errorModel, String requestJson) {
@@ -101,8 +172,8 @@
 
         requestBuilder.h(body);
         a0 request = requestBuilder.b();
-        // Sent with emptyCallback, so a failed upload is not reported to the caller.
-        httpClient.a(request).h(emptyCallback);
+        // A failed upload is not reported to the caller, only to the ReportListener if one is set.
+        httpClient.a(request).h(new ReportCallback(ReportType.ERROR, null));
     }
 
     public static void fetchEuropeanLocation(final ApiCallback<LocationEuropean, DefaultErrorModel> callback) {
@@ -134,7 +205,7 @@
         requestBuilder.h(body);
         a0 request = requestBuilder.b();
 
-        httpClient.a(request).h(emptyCallback);
+        httpClient.a(request).h(new ReportCallback(ReportType.SENTRY_EVENT, null));
     }
 
     public static void getAdNetworkList(String appKey, final ApiCallback<AdNetworkListModel, DefaultErrorModel> callback) {
@@ -171,7 +242,8 @@
         b0 body = b0.d(jsonMediaType, new Gson().toJson(report));
         requestBuilder.h(body);
         a0 request = requestBuilder.b();
-        httpClient.a(request).h(emptyCallback);
+        // The request id goes along so that the ReportListener can tell which impression it was.
+        httpClient.a(request).h(new ReportCallback(ReportType.IMPRESSION, requestId));
     }
 
     public static void getWaterfall(String appKey, String zoneId, WaterfallRequestModel waterfallRequest,
@@ -228,8 +300,8 @@
         b0 body = b0.d(jsonMediaType, new Gson().toJson(requestReport));
         requestBuilder.h(body);
         a0 request = requestBuilder.b();
-        // Sent with emptyCallback, so the outcome of the report is ignored.
-        httpClient.a(request).h(emptyCallback);
+        // The outcome of the report goes to the ReportListener and is ignored if none is set.
+        httpClient.a(request).h(new ReportCallback(ReportType.REQUEST, requestId));
     }
 
 }
